The week/month selection adapter spells out the same few rules in several places. Whether an entry counts as selected is worked out once when a cell is drawn and again, separately, when it is tapped. The "is this the week view" comparison appears in two methods. The cell colours are parsed from hex strings on every bind. The binding-to-TextView choice sits inline in the bind method. Please consolidate these so each rule lives in one place. Colours, labels, toggling and listener callbacks must stay exactly as they are today.

The adapter draws a grid of day cells from a list of integers, where 1 means selected and anything else, including null, means not selected. That rule lives in two places. bindItem computes it as list.get(position) != null && list.get(position) == 1, reading the list twice. toggle reads the value into a local and repeats value != null && value == 1 before flipping it. The two happen to agree today, but they are independent copies. If one changed, for example to treat some other value as selected, the drawn state and the toggle result would disagree and a tap could leave a cell looking unchanged.

The same is true, on a smaller scale, of the type check. getItemText and getLayoutId both compare type against AUTOMATIC_MAINTENANCE_TYPE_WEEK directly. The fragment calls setType with both the week and the month constant, so both branches are live. A single private isWeek() keeps the two decisions tied together, and they have to agree, since the layout chosen for a holder and the label put into it describe the same view.

The colours are the third duplication. bindItem calls Color.parseColor once or twice per bind, on "#FF333333", "#FF1E88E5" and "#FFF2F2F2", and uses Color.WHITE for selected text. These are fixed values, so they belong in private static final int constants. I will write the three parsed colours as hex int literals (0xFF333333, 0xFF1E88E5, 0xFFF2F2F2). Those are the same ARGB ints parseColor returns, and Java accepts them as int literals even though they are negative. Color.WHITE stays as the selected text colour, so the Color import is still in use. Using literals instead of calling parseColor in a static initialiser also avoids doing any framework work at class load.

The inline instanceof choice between AutomaticMaintenanceItemLayoutBinding and AutomaticMaintenanceItemLayout2Binding moves into a private static getTextView(ViewDataBinding). That leaves bindItem doing only what it is for: label, selected state, colours and the click handler. The comment explaining that the binding class follows getLayoutId moves with the code it describes, so it stays accurate.

For the selection rule I add a private isItemSelected(int position) that reads the list once. Both bindItem and toggle call it, and toggle becomes list.set(position, isItemSelected(position) ? 0 : 1). I keep it private and give it a specific name rather than isSelected. BaseLoadAdapter or other adapters may well use a name like that, and a package-private method could clash or be picked up unexpectedly. toggle itself keeps its signature and package visibility. Its comment about null entries is reworded slightly but says the same thing.

Behaviour must not move. For an entry of null at position 3 in week mode, the old code gives select false, text 0xFF333333 and background 0xFFF2F2F2. A tap sets the entry to 1 because value != null fails. The new helper returns false for null, so the cell gets the same colours and the tap also writes 1. For an entry of 2, the old and new checks both say unselected, and a tap writes 1. For an entry of 1, both say selected, with white text on 0xFF1E88E5, and a tap writes 0. The click handler still toggles before notifyItemChanged and before the listener, so the fragment's onclick sees the new value as before. Labels are unchanged: position 8 in week mode still shows weeks[1] through the modulo, and month position 30 still shows "31".

Nothing outside the file needs to change. setType, the two public type constants, the Click interface and getLayoutId keep their signatures. getLayoutId still returns the footer layout from the superclass for TYPE_FOOTER. The known quirk stays as it is: holders created before setType keep their old layout until a refresh. Fixing that is a behaviour change and not part of this cleanup.

A test should pin down the selection rule through toggle, since that is the package-visible entry point. Starting from a list of null, 0, 1 and 2, toggling each position should give 1, 1, 0 and 1. getItemText in month mode should return position + 1. If bound views can be inspected, a selected cell should have text colour Color.WHITE and background 0xFF1E88E5, and an unselected one 0xFF333333 on 0xFFF2F2F2, matching what parseColor produced for the old strings.

@@ -26,6 +26,12 @@
     public static final int AUTOMATIC_MAINTENANCE_TYPE_WEEK = 0;
     public static final int AUTOMATIC_MAINTENANCE_TYPE_MONTH = 1;
 
+    /** 格子颜色：选中/未选中时的文字和背景 */
+    private static final int COLOR_TEXT_SELECTED = Color.WHITE;
+    private static final int COLOR_TEXT_NORMAL = 0xFF333333;
+    private static final int COLOR_BG_SELECTED = 0xFF1E88E5;
+    private static final int COLOR_BG_NORMAL = 0xFFF2F2F2;
+
     public interface Click {
         void onclick(View view, Integer position, int id);
     }
@@ -44,7 +50,7 @@
      * 格子上的文字：周名或 1 起的日期
      */
     String getItemText(int position) {
-        if (type == AUTOMATIC_MAINTENANCE_TYPE_WEEK) {
+        if (isWeek()) {
             String[] weeks = SeeApplication.getResourcesContext().getResources().getStringArray(R.array.week_array);
             // The modulo wraps the index, so with a 7-name array position 8 shows weeks[1]; month
             // positions 0 to 30 show 1 to 31.
@@ -57,10 +63,30 @@
      * 切换一项：1 变 0，其它变 1
      */
     void toggle(int position) {
+        // Null or any value other than 1 counts as unselected, so it becomes 1 on the first tap.
+        list.set(position, isItemSelected(position) ? 0 : 1);
+    }
+
+    /**
+     * 该项是否选中：只有 1 算选中，null 和其它值都算未选中
+     */
+    private boolean isItemSelected(int position) {
         Integer value = list.get(position);
-        // Null or any value other than 1 becomes 1, so a null entry counts as unselected and turns
-        // selected on the first tap.
-        list.set(position, value != null && value == 1 ? 0 : 1);
+        return value != null && value == 1;
+    }
+
+    private boolean isWeek() {
+        return type == AUTOMATIC_MAINTENANCE_TYPE_WEEK;
+    }
+
+    /**
+     * The binding class follows getLayoutId: the first layout for week, the second for month;
+     * both expose a tv.
+     */
+    private static TextView getTextView(ViewDataBinding binding) {
+        return binding instanceof AutomaticMaintenanceItemLayoutBinding
+                ? ((AutomaticMaintenanceItemLayoutBinding) binding).tv
+                : ((AutomaticMaintenanceItemLayout2Binding) binding).tv;
     }
 
     @Override
@@ -69,17 +95,12 @@
         if (holder.getViewType() != TYPE_ITEM) {
             return;
         }
-        ViewDataBinding binding = holder.getViewDataBingding();
-        // The binding class follows getLayoutId: the first layout for week, the second for month;
-        // both expose a tv.
-        final TextView tv = binding instanceof AutomaticMaintenanceItemLayoutBinding
-                ? ((AutomaticMaintenanceItemLayoutBinding) binding).tv
-                : ((AutomaticMaintenanceItemLayout2Binding) binding).tv;
+        final TextView tv = getTextView(holder.getViewDataBingding());
         tv.setText(getItemText(position));
-        boolean select = list.get(position) != null && list.get(position) == 1;
+        boolean select = isItemSelected(position);
         tv.setSelected(select);
-        tv.setTextColor(select ? Color.WHITE : Color.parseColor("#FF333333"));
-        tv.setBackgroundColor(select ? Color.parseColor("#FF1E88E5") : Color.parseColor("#FFF2F2F2"));
+        tv.setTextColor(select ? COLOR_TEXT_SELECTED : COLOR_TEXT_NORMAL);
+        tv.setBackgroundColor(select ? COLOR_BG_SELECTED : COLOR_BG_NORMAL);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,6 +120,6 @@
         if (viewType == TYPE_FOOTER) {
             return super.getLayoutId(viewType);
         }
-        return type == AUTOMATIC_MAINTENANCE_TYPE_WEEK ? R.layout.automatic_maintenance_item_layout : R.layout.automatic_maintenance_item_layout2;
+        return isWeek() ? R.layout.automatic_maintenance_item_layout : R.layout.automatic_maintenance_item_layout2;
     }
 }
